Several checks in the analytics and remote-config tests can pass without the behaviour they name. The page_pause check matches any earlier pause line in the log, not the one from the second MainActivity, and it never looks at the play_time_ms value. The config test is named for activation, but nothing checks that activation happens. It also relies on static shadow state that may be left over from an earlier test. It never shows that the first fetch already reaches ActivityTracker or leaves a missing NTV_CD alone. Each check should prove its own action.

The first test builds a second MainActivity, runs setup() and pause() on it, and then asserts that some line in AppLog's log starts with "page_pause {page=<MainActivity>, play_time_ms=". That is an anyMatch over the whole log. AppFlow.startToUnityActivity() has already driven the first MainActivity through its lifecycle. If anything in that flow paused it once, the check is already true before the second activity exists. The assertion does not tie the line to the pause it claims to test.

The play_time_ms value is also unchecked. The prefix stops at the equals sign, so a line with an empty, negative or non-numeric play time would satisfy it.

I want the first test to count matching page_pause lines before the second activity is built and again after it is paused, and to require exactly one more. setup() also resumes the activity, and the earlier assertion shows the exact resume line is "page_resume {page=<MainActivity>}". So I can require one more of those as well. That pins down that the second activity's own resume and pause each log once, and not twice or zero times.

For play_time_ms I take the newest matching pause line, the last in the list AppFlow.logs returns. That list is probably in logging order. I check that the text after the prefix is one or more digits followed by either a comma or a closing brace. The page_resume line ends in "}", so the event parameters are printed map-style. If play_time_ms turns out not to be the last field, the comma branch still accepts it. A check that the text ends in digits and "}" would assume a field order I can't be sure of, so I avoid it. Under the present lines, "page_pause {page=X, play_time_ms=-3}" passes. Under the new lines it fails, because "-3}" does not start with a digit.

The config test has a different gap. Its name says the fetched config is activated, stored and applied, but it only checks storage and application. The shadow's activeFetchConfig answers with onActiveComplete inside the app's own call, so the app probably calls it from its onFetchComplete handling. Nothing records that call. If the app stopped activating and read the values straight away, the test would still pass. I add a static activation counter to the shadow, bump it in activeFetchConfig, and require it to go up by exactly one per onFetchComplete. I compare against a value taken after startup rather than against zero. If the app also activates once at launch, that is not this test's business.

The shadow keeps listener and fetched in static fields. The second fetch already depends on that on purpose, because kaiping_key carries over from the first put. Across tests it is a hazard. FreshProcessRunner may or may not give each test a clean class. If it does not, a stale listener from a previous run would make the test fire events at an app instance from that run. A leftover NTV_CD of "20" in fetched would also break the premise that the first config has no NTV_CD. I add a small static reset on the shadow that nulls the listener, clears fetched and zeroes the counter. The test calls it before startup.

After startup I assert that the listener is not null. Once the listener has been reset, a non-null value proves the app registered its listener during this startup. It also turns a bare NullPointerException on onFetchComplete into a clear failure.

I considered Robolectric's resetter annotation instead of an explicit call. Whether it fires for a custom shadow listed only in a method-level Config depends on how FreshProcessRunner sets up the environment. An explicit call at the top of the one test that uses the shadow is certain. Reset only clears what the shadow owns. The static carry-over between the two fetches inside the test still works, so the existing comment about kaiping_key persisting stays true.

Two assertions sharpen the first fetch. The config sent there holds ITL_CD "30s" and kaiping_key "true" but no NTV_CD. The test already shows that a bad ITL_CD leaves 60 in force, but says nothing about the absent key. I read NTV_CD with a sentinel default of -1 before the fetch and require the same value afterwards. I don't assert 0 or absence, because startup or defaults may already have written something there. A missing key must not change it, whatever it was. The comment on the first fetch already describes this config as without NTV_CD. The second fetch stores 20 and is checked with its existing assertions.

The other addition is ActivityTracker.kaipingkey after the first fetch. The final assertion only checks it after the second fetch. Since kaiping_key was already "true" in the first config, an app that applied the key only from the second fetch on would slip through. Checking right after the first onFetchComplete pins that the value reaches ActivityTracker as soon as it is activated.

For the second fetch I insert the activation check straight after onFetchComplete, expecting the count taken before the first fetch plus two. All the existing checks stay in place and none are loosened: the register and purchase counts, the stored register flag, the resume line, and every preference and interval value. The new code needs assertNotNull and Collectors, so both imports join the existing ones. The stream filters reuse the style already used for the register and purchase counts.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +51,22 @@
         // Resuming the Unity activity logs page_resume with its class name.
         assertTrue(events.contains("page_resume {page=" + MainActivity.class.getName() + "}"));
 
-        // A second MainActivity is built and paused, and its pause must log page_pause with
-        // play_time_ms.
+        // A second MainActivity is built and paused. Its resume must add exactly one page_resume
+        // and its pause exactly one page_pause with play_time_ms, so a pause logged earlier in the
+        // flow can't stand in for it.
+        String pausePrefix = "page_pause {page=" + MainActivity.class.getName() + ", play_time_ms=";
+        String resumeLine = "page_resume {page=" + MainActivity.class.getName() + "}";
+        long pausesBefore = AppFlow.logs("AppLog").stream().filter(e -> e.startsWith(pausePrefix)).count();
+        long resumesBefore = AppFlow.logs("AppLog").stream().filter(e -> e.equals(resumeLine)).count();
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        assertTrue(AppFlow.logs("AppLog").stream().anyMatch(e -> e.startsWith("page_pause {page=" + MainActivity.class.getName() + ", play_time_ms=")));
+        List<String> after = AppFlow.logs("AppLog");
+        assertEquals(resumesBefore + 1, after.stream().filter(e -> e.equals(resumeLine)).count());
+        List<String> pauses = after.stream().filter(e -> e.startsWith(pausePrefix)).collect(Collectors.toList());
+        assertEquals(pausesBefore + 1, pauses.size());
+        // play_time_ms is a whole, non-negative number of milliseconds, followed by the next
+        // field or the closing brace.
+        String rest = pauses.get(pauses.size() - 1).substring(pausePrefix.length());
+        assertTrue(rest, rest.matches("\\d+[,}].*"));
     }
 
     /**
@@ -66,6 +80,20 @@
          */
         static OnConfigStatusChangedListener listener;
         static final Map<String, String> fetched = new HashMap<>();
+        /**
+         * How many times the app asked for the fetched config to be activated.
+         */
+        static int activations;
+
+        /**
+         * Forgets the listener, the fetched values and the activation count, so nothing left from
+         * an earlier test in the same process can satisfy this one's checks.
+         */
+        static void reset() {
+            listener = null;
+            fetched.clear();
+            activations = 0;
+        }
 
         @Implementation
         protected void setOnNewConfigfecthed(OnConfigStatusChangedListener configListener) {
@@ -82,6 +110,7 @@
         protected void activeFetchConfig() {
             // Answers at once with onActiveComplete, so whatever the app does on activation
             // happens inside the app's own call.
+            activations++;
             listener.onActiveComplete();
         }
     }
@@ -89,21 +118,33 @@
     @Test
     @Config(shadows = ShadowUMRemoteConfig.class)
     public void fetchedConfigIsActivatedStoredAndApplied() throws Exception {
+        ShadowUMRemoteConfig.reset();
         AppFlow.startToUnityActivity();
+        // The listener was cleared above, so it must have been registered by this startup.
+        assertNotNull("remote config listener not registered", ShadowUMRemoteConfig.listener);
+        int activationsBefore = ShadowUMRemoteConfig.activations;
+        int ntvBefore = SPUtils.getInt("NTV_CD", -1);
         // A config without NTV_CD and with a bad ITL_CD keeps the interval in force.
         ShadowUMRemoteConfig.fetched.put("ITL_CD", "30s");
         // The string "true" must end up stored as a boolean preference.
         ShadowUMRemoteConfig.fetched.put("kaiping_key", "true");
         ShadowUMRemoteConfig.listener.onFetchComplete();
+        // Each completed fetch must be activated exactly once.
+        assertEquals(activationsBefore + 1, ShadowUMRemoteConfig.activations);
         assertEquals(60, SPUtils.getInt("ITL_CD", 0));
         assertEquals(60, InterstitialAdHelper.mInterval);
+        // NTV_CD is not in this config, so whatever was stored for it stays.
+        assertEquals(ntvBefore, SPUtils.getInt("NTV_CD", -1));
         assertTrue(SPUtils.getBoolean("kaiping_key", false));
+        // kaiping_key reaches ActivityTracker from the first fetch already.
+        assertTrue(ActivityTracker.kaipingkey);
 
         // fetched is static, so the kaiping_key from the first fetch is still present in this
         // second one.
         ShadowUMRemoteConfig.fetched.put("ITL_CD", "30");
         ShadowUMRemoteConfig.fetched.put("NTV_CD", "20");
         ShadowUMRemoteConfig.listener.onFetchComplete();
+        assertEquals(activationsBefore + 2, ShadowUMRemoteConfig.activations);
         // Both numbers are now whole: ITL_CD 30 is stored and becomes the interval, and NTV_CD 20
         // is stored.
         assertEquals(30, SPUtils.getInt("ITL_CD", 0));
